The track list copes badly with entries it cannot display. A null entry leaves a recycled row showing the texts of whichever record it held before, so a user can read someone else's follow-up in the wrong place. A non-empty datetime that cannot be formatted has no fallback. An element of the wrong type fails without saying where in the list it sits.

A null entry should give a blank row. An unformattable datetime should appear as received, with a logged warning. A wrong element should still raise ClassCastException, but name its position and both classes.

The bind in getView assumes that every element is a well-formed Track.Data, and it deals with the exceptions to that rule in three unhelpful ways. A null element is skipped, a datetime goes straight from DateUtil.dateStrtoStr into the date view, and an element of some other class fails at an implicit cast. I want each of these to have a defined outcome, without touching how a normal entry is shown.

The null case is the one that misleads a user. The present condition only enters the block when houseTrackData is not null, and the comment above it admits that a recycled row keeps its earlier texts. Suppose a row last showed an entry whose content was "call back" and is then reused for a null element at position 7. Under the present lines position 7 still reads "call back", with the old type, date and agent beside it, and nothing on screen hints that this is wrong.

With the new lines the null branch calls clear on the holder, which sets type, date, agent and content to the empty string. The same row at position 7 then shows four blank texts. I put the method on ViewHolder because that class owns the four fields, and anyone who adds a fifth text view will find the method next to the declarations.

I considered treating a null element like an entry whose fields are all empty, so that the existing fallbacks would apply. I decide against it, because those fallbacks describe a record that exists but lacks a value, and here there is no record at all. Dropping null elements from the list is no better: it would shift positions against the list the caller holds, and a click handler that looks up by position would probably pick the wrong entry.

The datetime needs a little more care, because the formatting happens elsewhere. The present code guards against an empty input and then trusts whatever dateStrtoStr does with the rest. I still have to check how that method treats text it cannot parse, but it probably either returns nothing useful or lets a runtime exception out. In the first case the date view goes blank although a value arrived; in the second the exception leaves getView, and a single bad record takes the whole list down.

So I wrap the call in formatDatetime, which returns the formatted text when there is some and the received text otherwise. Take a datetime of "unknown" at position 2. If the formatter throws, the present lines pass that exception on, while the new ones log a warning with the value and the position and show "unknown". If the formatter returns null or an empty string, the present lines show a blank date, and the new ones again log and show "unknown". A value that formats properly gives the same text as today.

Catching RuntimeException is broad, and I would normally prefer something narrower. The present call compiles with no try around it, so no checked exception is involved, and I don't want this adapter to depend on which unchecked one the formatter happens to raise. The try block holds only that one call, the check of its result and a log statement, so it can't hide a fault in the rest of the bind. The exception goes to Log.w along with the message, which keeps the stack trace for whoever looks into the bad value. The warning repeats each time such a row is bound, and I accept that for data that ought to be rare.

The third case is a programming mistake and not bad data. The constructor takes a raw List and stores it as List<Track.Data>, so the compiler cannot stop a caller from passing the wrong thing. TrackActivity builds four of these adapters, over trackList, surveyList, seeList and discussList, so knowing which kind of element turned up, and where, is a real help. Today a String at position 3 surfaces as a plain ClassCastException from the assignment in getView, with nothing about position 3.

Checking the whole list in the constructor looks tempting, since it would fail closest to the mistake. But the adapter keeps a reference to the caller's list, and screens like this probably create the adapter first and fill the list once the data arrives. A check at construction would then pass over an empty list and prove nothing. Checking each element as its row is bound covers both orders, and it costs one instanceof per bind.

There is a small trap in that check. If I read the element through mDatas with its declared type, the compiler may insert its own cast before mine gets a chance to run. Reading it through a List<?> yields an Object, so the instanceof test is the first thing to see it. For the String at position 3 the message now says that the track entry at position 3 is a java.lang.String and names the expected class. I keep ClassCastException as the type, so any code that relies on it sees no difference, and I don't turn the mistake into a blank row, because that would bury it. A null element passes the check and reaches the blank-row branch.

The comments have to follow. The constructor's comment speaks of the implicit cast, which will no longer be what reports the problem, and the remark about recycled rows keeping their texts becomes false. The header summary should mention the three outcomes as well. One visible side effect remains: a freshly inflated row bound to a null element currently shows whatever texts the layout defines, and it will now be blank like a recycled one. That is the consistent result, so I am content with it.

Tests should pin a few things down. Binding a filled entry and then a null one into the same convertView must leave all four texts empty, and binding a filled entry again afterwards must restore them. A datetime the formatter rejects must appear as received without an exception leaving getView, while a valid one must match what dateStrtoStr returns. Finally, a list with a String at position 3 must raise ClassCastException with a message containing that position and java.lang.String, including when the String is put in after the adapter is constructed.

@@ -2,12 +2,15 @@
  * Shows Track.Data follow-up entries in rows inflated from item_track_list. xUtils injects the
  * @ViewInject fields of a ViewHolder, which is then kept in the row's tag. Each bind maps the
  * short type code to a Chinese label, formats the datetime through DateUtil, and fills agent and
- * content with fallbacks for empty values.
+ * content with fallbacks for empty values. A null entry gives a blank row, a datetime that cannot be
+ * formatted is shown as it was received, and an entry of another class ends the bind with an
+ * exception that names its position.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class TrackListAdapter extends BaseListAdapter{
 
+    private static final String TAG = "TrackListAdapter";
+
     /**
      * These fields hide the base class's mContext and mDatas, and getView reads only these copies.
      */
@@ -32,7 +37,8 @@
 
     /**
      * The raw list is stored unchecked as List<Track.Data>, so each element must be a Track.Data
-     * or the implicit cast in getView throws ClassCastException.
+     * or null. The list may be filled after this call, so getView checks each element as its row is
+     * bound and throws a ClassCastException naming the position and the class found there.
      */
     public TrackListAdapter(Context context, List datas) {
         super(context, datas);
@@ -59,11 +65,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Track.Data houseTrackData = mDatas.get(position);
+        Track.Data houseTrackData = getTrackData(position);
 
-        // For a null entry nothing is set, so a recycled row keeps the texts of the entry it
+        // A null entry blanks the row, so a recycled row never keeps the texts of the entry it
         // showed before.
-        if (houseTrackData != null) {
+        if (houseTrackData == null) {
+            holder.clear();
+        } else {
             if (TextUtils.isEmpty(houseTrackData.type)) {
                 holder.type.setText("");
             } else {
@@ -94,7 +102,7 @@
                 }
             }
             if (!TextUtils.isEmpty(houseTrackData.datetime)) {
-                holder.date.setText(DateUtil.dateStrtoStr(houseTrackData.datetime));
+                holder.date.setText(formatDatetime(houseTrackData.datetime, position));
             } else {
                 holder.date.setText("");
             }
@@ -103,6 +111,39 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry of a row, which may be null. Reading through List<?> gives a plain Object,
+     * so a wrong element is reported by the check here and not by a cast the compiler inserts.
+     */
+    private Track.Data getTrackData(int position) {
+        List<?> entries = mDatas;
+        Object entry = entries.get(position);
+        if (entry != null && !(entry instanceof Track.Data)) {
+            throw new ClassCastException("Track entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected " + Track.Data.class.getName());
+        }
+        return (Track.Data) entry;
+    }
+
+    /**
+     * Formats a non-empty datetime for display. If DateUtil fails or gives no text, the received
+     * value is shown unchanged, so one bad record neither hides its date nor breaks the list.
+     */
+    private String formatDatetime(String datetime, int position) {
+        try {
+            String text = DateUtil.dateStrtoStr(datetime);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            Log.w(TAG, "Datetime \"" + datetime + "\" of track entry at position " + position
+                    + " gives no text");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format datetime \"" + datetime + "\" of track entry at position "
+                    + position, e);
+        }
+        return datetime;
     }
 
     class ViewHolder {
@@ -115,5 +156,15 @@
         @ViewInject(R.id.content)
         TextView content;
 
+        /**
+         * Blanks every text of the row, for a position that has no entry to show.
+         */
+        void clear() {
+            type.setText("");
+            date.setText("");
+            agent.setText("");
+            content.setText("");
+        }
+
     }
 }
